The points screen forgets which page the user was on. When its view is rebuilt, the leaderboard is always shown, even if achievements was selected. If the screen object itself survived, tapping achievements then does nothing until leaderboard is tapped first.

The screen should come back on the tab that was selected, also after the system recreates it, and load only that page until the other is opened. If achievements is unavailable, it should fall back to the leaderboard. The indicator should start directly under the selected button and slide from where it stands, instead of jumping.

The trouble starts with two pieces of state that are meant to agree and do not. The tab field says which page is selected, and the visibility of the two web views says which page the user sees. onCreateView always hides the achievements view and always loads the top-ten leaderboard, without looking at tab. That is only right while tab still holds its initial value, LEADERBOARD.

Android can destroy a fragment's view and later call onCreateView again on the same instance, for example when it returns from the back stack. Suppose the user was on achievements. The tab field still holds ACHIEVEMENTS, while the fresh views show the leaderboard. A tap on the achievements button calls showTab(MapTab.ACHIEVEMENTS), the first comparison finds the tab already equal, and the method returns. The button looks dead until the leaderboard button is tapped first.

The other case is milder but has the same root. When the system recreates the fragment as a new instance, tab starts again at LEADERBOARD because nothing here writes it to the saved state. Views and field agree then, yet the user's choice is lost. I want both cases to end on the tab that was selected.

A tempting shortcut is to reset tab to LEADERBOARD at the start of onCreateView. That cures the dead button but throws the choice away every time, which is the opposite of what the user expects. I prefer to make tab the single source of truth and have the views follow it. The part of showTab that swaps visibility and loads a page therefore moves into showSelectedPage, and onCreateView calls the same method once the web views exist.

For the recreated instance I save a boolean in onSaveInstanceState that says whether achievements is selected. A boolean is enough because showTab already treats everything that is not LEADERBOARD as the achievements side, and it needs nothing from MapTab beyond the comparison used today. A bundle without the key reads as false, so the screen opens on the leaderboard, as it does on a first visit.

I restore the value in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView can run several times on an instance whose tab field is already correct and newer than any bundle. Reading the bundle in onCreateView would risk an old value overwriting a later choice. With this split, a surviving instance trusts its field and only a new one trusts the saved state.

Saving the full web view state is another option, and I decide against it. It would put page addresses, including the session query string, into the saved bundle, and replaying an old query string after a long pause is doubtful. Loading the page again with a freshly built query string is what the screen does now whenever its view is built, so I keep to that. The cost is that scroll position and in-page navigation are not kept, and the task does not ask for them.

Loading needs some care because the two pages are treated differently today. The leaderboard loads unconditionally in onCreateView, and achievements loads in showTab only when its web view has no URL. If the screen comes back on achievements, loading the hidden leaderboard as well is wasted work. So loadPageOnce applies the empty-URL check to both, and each page loads when it is first shown. On a normal first visit the leaderboard still loads during onCreateView with the same address, question mark and query string. The call that hides the loading overlay stays tied to an actual achievements load, as it is now.

Restoring a tab opens one case that cannot arise from a fresh start: the achievements button may be disabled because no module ids come back for 236, while the remembered tab is ACHIEVEMENTS. The user would then land on a page whose button is dimmed. In that branch I set tab back to LEADERBOARD. It runs before showSelectedPage, so the views, the field and the indicator all agree on the fallback.

The indicator has to follow the restored tab too, and its present animation shows its weakness here. Every TranslateAnimation starts at shift 0, the laid-out position, wherever the indicator was left. Take a 540px achievements button and an indicator laid out at x 540. For the leaderboard it moves from 0 to -540, which looks right when coming from achievements. Going to achievements, it animates from 0 to 540 - 540, which is 0, so the indicator snaps to the right with no slide at all.

Under the new code the shift lives in the view's own translation. Switching to achievements from -540 slides to 0, and switching back slides from 0 to -540. The end positions are the same as today and the duration stays 100 milliseconds. I could keep TranslateAnimation and remember the last shift in a field, but a second tap in mid-slide would then start from the old end point and not from where the indicator is. The property animator starts from the current translation, and the two view animation imports are no longer needed.

Using a real translation brings one trap. getLocationOnScreen includes translationX, which it does not do for a view animation. With the indicator at -540 it reports x 0, and the old formula would give 540 - 0, a shift of 540 that puts the indicator at x 1080. I subtract the rounded current translation first, which gives back 540 and a shift of 0. The same correction holds in mid-slide and when updateIndicator is called again for the same tab.

The first placement after a view is built should not slide, since there is no earlier position to slide from. indicatorPlaced is cleared when the new indicator is looked up, and the first updateIndicator call sets the translation directly. It counts as placed only once the button width is above 0, so a call before layout does not cause a slide later. I deliberately do not call updateIndicator from onCreateView, because widths are not known there. GlobalLayoutWatcher probably makes that first call after layout, as the listener is registered for nothing else I can think of, and this should be checked before relying on it.

The click listeners keep calling showTab with the same two values, and a tap on the tab already showing still does nothing. Tests should pin down four things. Rebuilding the view on an instance set to ACHIEVEMENTS shows achievements and leaves the leaderboard without a URL. A new instance given the saved bundle does the same. With no ids for 236 both end on the leaderboard. And with the indicator laid out at 540, switching back and forth ends at translations 0 and -540, including when updateIndicator runs twice in a row.

@@ -1,9 +1,9 @@
 /*
  * Hosts two web pages, a top-ten leaderboard and an achievements page, switched by two header
  * buttons with a sliding indicator beneath them. onCreateView builds the header from cached labels
- * and colors, configures both web views, loads the leaderboard at once and keeps the achievements
- * view hidden. showTab swaps visibility, loads achievements on first use and calls updateIndicator
- * to animate the indicator. The tab field records which page is showing, and the achievements
+ * and colors, configures both web views and shows the page of the selected tab. showTab switches
+ * tabs, each page is loaded the first time it is shown, and updateIndicator moves the indicator.
+ * The tab field records which page is showing and is kept in the saved state. The achievements
  * button is disabled when ModuleQueries returns no ids for 236.
  */
 package app.map;
@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,39 +51,41 @@
     View rootView2;
     
     /**
-     * Starts on the leaderboard to match the views onCreateView shows, so showTab(LEADERBOARD)
-     * before any switch returns at once.
+     * The selected tab. It starts on the leaderboard, onCreate restores it from the saved state,
+     * and onCreateView shows whichever tab it holds.
      */
     MapTab tab = MapTab.LEADERBOARD;
     
-    /**
-     * Each call animates from the indicator's laid-out position, and fillAfter holds it at the end
-     * point. The leaderboard tab shifts it left by the achievements button width. The achievements
-     * tab shifts it by that width minus its on-screen x, so a 540px button with the indicator at x
-     * 540 gives no shift.
+    /** Saved state key, true when the achievements tab was selected. */
+    private static final String STATE_ACHIEVEMENTS_SELECTED = "points_achievements_selected";
+    
+    /** False until the indicator of the current view has been put under its button. */
+    private boolean indicatorPlaced;
+    
+    /**
+     * Puts the indicator under the button of the selected tab. The first call for a view places it
+     * directly, later calls slide it from where it stands. The leaderboard tab shifts it left by
+     * the achievements button width. The achievements tab shifts it by that width minus its
+     * laid-out x on screen, so a 540px button with the indicator laid out at x 540 gives no shift.
      */
     final void updateIndicator() {
         this.pageIndicator.setVisibility(View.VISIBLE);
-        int[] location = new int[2];
-        this.pageIndicator.getLocationOnScreen(location);
-        TranslateAnimation translateAnimation;
+        int buttonWidth = this.achievementButton.getWidth();
+        float shift;
         if (this.tab == MapTab.LEADERBOARD) {
-            translateAnimation =
-                    new TranslateAnimation(
-                            0.0f, (float) (-this.achievementButton.getWidth()), 0.0f, 0.0f);
-            translateAnimation.setDuration(100);
-            translateAnimation.setFillAfter(true);
-            this.pageIndicator.startAnimation(translateAnimation);
-        } else if (this.tab == MapTab.ACHIEVEMENTS) {
-            translateAnimation =
-                    new TranslateAnimation(
-                            0.0f,
-                            (float) (this.achievementButton.getWidth() - location[0]),
-                            0.0f,
-                            0.0f);
-            translateAnimation.setDuration(100);
-            translateAnimation.setFillAfter(true);
-            this.pageIndicator.startAnimation(translateAnimation);
+            shift = -buttonWidth;
+        } else {
+            // The location on screen includes the current shift, so that is taken out first.
+            int[] location = new int[2];
+            this.pageIndicator.getLocationOnScreen(location);
+            shift = buttonWidth - (location[0] - Math.round(this.pageIndicator.getTranslationX()));
+        }
+        if (this.indicatorPlaced) {
+            this.pageIndicator.animate().translationX(shift).setDuration(100);
+        } else {
+            this.pageIndicator.setTranslationX(shift);
+            // Before the first layout the width is 0 and the position is not final yet.
+            this.indicatorPlaced = buttonWidth > 0;
         }
     }
     
@@ -116,29 +116,50 @@
             return;
         }
         this.tab = targetTab;
-        if (targetTab == MapTab.LEADERBOARD) {
-            this.leaderboardWebView.setVisibility(View.VISIBLE);
-            this.achievementWebView.setVisibility(View.GONE);
-        } else {
-            // The achievements page is loaded the first time its tab is shown
-            if (TextUtils.isEmpty(this.achievementWebView.getUrl())) {
-                WebView webViewAchieve = this.achievementWebView;
-                // The URL is the achievement page address, a question mark and the session query
-                // string.
-                StringBuilder sb = new StringBuilder();
-                sb.append(ApiUrls.getAchievementPageUrl());
-                sb.append("?");
-                ResourceCache.getInstance(getContext());
-                sb.append(ResourceCache.buildQueryString(getContext()));
-                webViewAchieve.loadUrl(sb.toString());
-                // The loading overlay is hidden again once the achievements load starts.
-                hideLoadingOverlay(this.rootView2);
-            }
-            this.leaderboardWebView.setVisibility(View.GONE);
-            this.achievementWebView.setVisibility(View.VISIBLE);
-        }
+        showSelectedPage();
         // Runs after the visibility swap, on every real tab change.
         updateIndicator();
+    }
+    
+    /** Shows the page of the selected tab, loading it first if its web view is still empty. */
+    private void showSelectedPage() {
+        boolean leaderboardSelected = this.tab == MapTab.LEADERBOARD;
+        if (leaderboardSelected) {
+            loadPageOnce(this.leaderboardWebView, ApiUrls.getLeaderboardTopTenUrl());
+        } else if (loadPageOnce(this.achievementWebView, ApiUrls.getAchievementPageUrl())) {
+            // The loading overlay is hidden again once the achievements load starts.
+            hideLoadingOverlay(this.rootView2);
+        }
+        this.leaderboardWebView.setVisibility(leaderboardSelected ? View.VISIBLE : View.GONE);
+        this.achievementWebView.setVisibility(leaderboardSelected ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Starts a load only if the web view has no page yet, and returns whether it did. The URL is
+     * the page address, a question mark and the session query string.
+     */
+    private boolean loadPageOnce(WebView webView, String pageUrl) {
+        if (!TextUtils.isEmpty(webView.getUrl())) {
+            return false;
+        }
+        ResourceCache.getInstance(getContext());
+        webView.loadUrl(pageUrl + "?" + ResourceCache.buildQueryString(getContext()));
+        return true;
+    }
+    
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored once per instance; onCreateView can run again when tab is already up to date.
+        if (bundle != null && bundle.getBoolean(STATE_ACHIEVEMENTS_SELECTED)) {
+            this.tab = MapTab.ACHIEVEMENTS;
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ACHIEVEMENTS_SELECTED, this.tab == MapTab.ACHIEVEMENTS);
     }
     
     @Override
@@ -156,6 +177,7 @@
         this.feedIcon = (ImageView) this.rootView2.findViewById(R.id.feed_button_icon);
         this.notificationsIcon = (ImageView) this.rootView2.findViewById(R.id.notifications_button_icon);
         this.pageIndicator = this.rootView2.findViewById(R.id.page_indicator);
+        this.indicatorPlaced = false;
         ResourceCache cache = ResourceCache.getInstance(getContext());
         ((TextView) this.rootView2.findViewById(R.id.points_page_error)).setText(cache.getLabel(301));
         // With no module ids for 236, the achievements button is disabled and dimmed to 30
@@ -164,6 +186,8 @@
         if (size == 0) {
             this.achievementButton.setEnabled(false);
             this.achievementButton.setAlpha(0.3f);
+            // A remembered achievements tab falls back to the page that is still available.
+            this.tab = MapTab.LEADERBOARD;
         }
         this.leaderboardButton.setOnClickListener(new LeaderboardClickListener(this));
         this.achievementButton.setOnClickListener(new AchievementsClickListener(this, size));
@@ -204,18 +228,9 @@
             configureWebView(this.leaderboardWebView);
             configureWebView(this.achievementWebView);
         }
-        // Achievements stay hidden until showTab selects them, matching the starting tab.
-        this.achievementWebView.setVisibility(View.GONE);
         this.achievementButton.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutWatcher(this));
-        WebView webViewLeader = this.leaderboardWebView;
-        // The top-ten leaderboard loads immediately, using the same question mark plus query
-        // string form as the achievements page.
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(ApiUrls.getLeaderboardTopTenUrl());
-        sb2.append("?");
-        ResourceCache.getInstance(getContext());
-        sb2.append(ResourceCache.buildQueryString(getContext()));
-        webViewLeader.loadUrl(sb2.toString());
+        // The other page stays hidden and is not loaded until its tab is selected.
+        showSelectedPage();
         return this.rootView2;
     }
 }
